Every colorant key, from `mode` to `lightness`, is built by wrapping two strings in an array and passing it to a concatenation helper. That hides a simple "prefix plus local name" and makes the key list tedious to read and check. Make these declarations read as plainly as what they mean, consistently across all the key groups. Field names and key strings must stay exactly the same.

Each key here is the namespace prefix followed by a short literal such as ":mode" or ":cyan". The present declarations say that in a roundabout way: they allocate a two-element `String[]`, put `XmpGNamespace.prefix` and the literal in it, and hand it to `StringUtils2.concat`. That array form earns its place when the number of parts varies, but here there are always exactly two, both known where the field is declared. The only part that differs from key to key sits at the far end of a long line, so a wrong local name is easy to miss.

Java's `+` operator says the same thing directly, so I write each key as `XmpGNamespace.prefix + ":name"`. A small private method taking the local part would also shorten the lines, but it would add another indirection for a two-operand concatenation and send the reader elsewhere to learn what a key looks like. I convert all thirteen fields together, because two styles in one list of keys would suggest a difference that does not exist. With no calls left, the `StringUtils2` import goes too. The Lab comment says that the fields "pass" their local parts, which stops being accurate once there is no call, so it now says they use them.

Take a prefix of "x" as an example. Today `mode` receives the array {"x", ":mode"} and the helper, which by its name simply joins its elements, should give "x:mode"; the new expression gives "x:mode" as well. For `labA` the parts are "x" and ":A", and both forms give "x:A", so the mismatch between field name and local part is preserved. These strings probably end up as property names in metadata, so their case and the colon must not move. I leave every literal as it is.

The one input where the two forms could part ways is a null prefix: `+` would produce the text "null:mode", while the helper may treat null differently. A null namespace prefix would make every key useless anyway, so I don't guard against it, but it is worth confirming that `XmpGNamespace.prefix` is always set. There is also a subtle effect if that prefix is itself a compile-time constant: the keys then become constants too, and the compiler copies their values into classes that use them. Callers read the same text, but a later change of prefix would need those classes rebuilt. If it is not a constant, the keys are still computed when their class initialises, as they are now.

A test should pin the complete strings, not just their endings. Comparing each field with `XmpGNamespace.prefix` followed by its expected local part covers that, with `labA`, `labB` and `lightness` deserving particular attention because their names don't reveal ":A", ":B" and ":L". The comparison should use `equals`, since object identity is not something these keys ought to promise.

@@ -1,6 +1,4 @@
 package com.aspose.imaging.internal.xmpgraphics;
-
-import com.aspose.imaging.internal.conversion.StringUtils2;
 
 /**
  * XMP Graphics colorant key names. This class and its nested RgbKeys, CmykKeys and LabKeys all use
@@ -12,13 +10,13 @@
 	 * Specifies the mode of a colorant.
 	 * 
 	 */
-    public static final String mode = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":mode"});
+    public static final String mode = XmpGNamespace.prefix + ":mode";
 
 	/**
 	 * The name of the swatch.
 	 * 
 	 */
-    public static final String swatchName = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":swatchName"});
+    public static final String swatchName = XmpGNamespace.prefix + ":swatchName";
 
 	/**
 	 * Specifies the colorant type.
@@ -28,7 +26,7 @@
 <b>SPOT</b><br/>The type is spot
 	 * 
 	 */
-    public static final String type = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":type"});
+    public static final String type = XmpGNamespace.prefix + ":type";
 
     /**
      * Holds only static keys and nested key classes, so it is never instantiated.
@@ -47,19 +45,19 @@
 		 * The blue value, an integer in the range 0..255 inclusive.
 		 * 
 		 */
-        public static final String blue = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":blue"});
+        public static final String blue = XmpGNamespace.prefix + ":blue";
 
 		/**
 		 * The green value, an integer in the range 0..255 inclusive.
 		 * 
 		 */
-        public static final String green = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":green"});
+        public static final String green = XmpGNamespace.prefix + ":green";
 
 		/**
 		 * The red value, an integer in the range 0..255 inclusive.
 		 * 
 		 */
-        public static final String red = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":red"});
+        public static final String red = XmpGNamespace.prefix + ":red";
 
         private RgbKeys()
         {
@@ -76,25 +74,25 @@
 		 * The black value, a real number (percent) in the range 0.0 to 100.0 inclusive.
 		 * 
 		 */
-        public static final String black = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":black"});
+        public static final String black = XmpGNamespace.prefix + ":black";
 
 		/**
 		 * The cyan value, a real number (percent) in the range 0.0 to 100.0 inclusive.
 		 * 
 		 */
-        public static final String cyan = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":cyan"});
+        public static final String cyan = XmpGNamespace.prefix + ":cyan";
 
 		/**
 		 * The magenta value, a real number (percent) in the range 0.0 to 100.0 inclusive.
 		 * 
 		 */
-        public static final String magenta = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":magenta"});
+        public static final String magenta = XmpGNamespace.prefix + ":magenta";
 
 		/**
 		 * The yellow value, a real number (percent) in the range 0.0 to 100.0 inclusive.
 		 * 
 		 */
-        public static final String yellow = StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":yellow"});
+        public static final String yellow = XmpGNamespace.prefix + ":yellow";
 
         private CmykKeys()
         {
@@ -102,8 +100,8 @@
     }
 
     /**
-     * Lab component keys. Field names differ from the local parts: labA passes ":A", labB passes
-     * ":B", and lightness passes ":L".
+     * Lab component keys. Field names differ from the local parts: labA uses ":A", labB uses
+     * ":B", and lightness uses ":L".
      */
     public static final class LabKeys
     {
@@ -111,19 +109,19 @@
 		 * The channel A value, a real number in the range -128.0 to 127.0 inclusive.
 		 * 
 		 */
-        public static final String labA =  StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":A"});
+        public static final String labA = XmpGNamespace.prefix + ":A";
 
 		/**
 		 * The channel B value, a real number in the range -128.0 to 127.0 inclusive.
 		 * 
 		 */
-        public static final String labB =  StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":B"});
+        public static final String labB = XmpGNamespace.prefix + ":B";
 
 		/**
 		 * The lightness (L) value.
 		 * 
 		 */
-        public static final String lightness =  StringUtils2.concat(new String[]{XmpGNamespace.prefix, ":L"});
+        public static final String lightness = XmpGNamespace.prefix + ":L";
 
         private LabKeys()
         {
